On the payment screen, a selected order line loses its selection when its row scrolls away and comes back. Binding always writes the plain quantity, so the "qty (n)" count disappears while the payment cart still holds that line's amount. The next tap then restarts at (1) and overwrites the cart entry. Recycled rows can also appear selected for an order nobody picked. Each order's selected count should survive rebinding, so that the row shows the same count and selected state as the cart. Unselected rows should always show as unselected.

Today the selection lives only in the views. A tap on a tag reads `holderx.quantity`, splits it on spaces, and works out the next count from the "(n)" part. It then writes "qty (n)", marks `holder.itemView` as selected, and, when `calculatePrice` says true, puts `countX * unitPrice` into `payment.paymentCart` under the order id. Nothing outside the TextView remembers n. `onBindViewHolder`, however, always writes `String.format("%s ", quantityFormatter)` into `holder.quantity` and never touches the row's selected state.

The cause is how a RecyclerView works. When a row scrolls off and back, or the list is rebound, the holder is bound again and the count text goes back to "3 ". The cart entry for that order stays at, say, 20.0 for two of three. The next tap then sees a single piece, takes the first-selection branch, writes "3 (1)" and overwrites the cart entry with 10.0. The user sees the count silently drop, and what the screen shows disagrees with the total the cart was built from until that tap.

The reverse problem comes from `setSelected` never being reset in bind. A recycled holder that was selected for one order keeps `isSelected()` true when it is bound to a different order. That row then looks selected with a plain "qty " text and no cart entry behind it.

The state has to live somewhere that outlives the holders, and the adapter is the natural owner. I will keep a `HashMap<String, Integer>` of selected counts keyed by order id, next to the shared view pool. The click handler already has every point where the count changes. The first-selection branch sets the count to 1. The branch that raises the count sets it to `countX`. The branch where the count passes the full quantity clears the text and removes the cart entry, so it drops the order from the map too. Bind then looks up the order and writes either "qty (n)" with `setSelected(true)`, or "qty " with `setSelected(false)`.

I thought about reading `payment.paymentCart` in bind instead, since it is keyed by the same order id. It only holds the price, though, and only when `calculatePrice` is true. Rows without price calculation would still lose their count, and turning a price back into a count means dividing doubles and rounding. A map of integer counts is exact and does not depend on the flag. I also considered storing the count in the row's `HashMap<String, String>` in `data`. That list belongs to the payment screen, which builds the adapter from `orderList`, and writing extra keys into the caller's data is a side effect it does not expect.

For the key I use `holderx.orderID.getText().toString()`, which is also what the handler already uses for `paymentCart`. In bind I read the key back from `holder.orderID` after `setText(id)`, not from `id` itself. A null id shows as empty text, so both sides agree on "" and never mix null with "". The restored text uses the same `"%s (%d)"` format with `Locale.US` as the handler, so splitting on a space still gives the quantity and the "(n)" part. For a fractional quantity the first piece is still the `%.2f` form that the handler divides by.

An example with quantity 3 and price text "30.00" and `calculatePrice` true. Two taps give "3 (2)", a map entry of 2, and 20.0 in the cart. After the row is recycled and bound again, the current code shows "3 ", and a tap writes "3 (1)" and 10.0. With the map, bind shows "3 (2)" with the row selected. The next tap reads 2, raises it to 3, stores 30.0 and shows "3 (3)". A fourth tap goes past 3, so it removes the cart entry, removes the map entry and writes "3 ". A later rebind then shows the row unselected.

Some edge cases. Only a positive stored count is restored. Anything else falls back to the plain text and an unselected row, which now also resets the selected flag left over from a previously bound order. The map is only touched at the points where the text changes, so `paymentCart` handling, `payment.calculate()` and `showRemainingAsTotal()` behave as before. If the data behind the adapter changes to a smaller quantity, a stored count could exceed it. The next tap would then take the passing branch and clear the row, which is the same recovery the handler already has. The loop in the payment screen that walks holders probably reads the row views directly, and it will now see the restored text and selection instead of reset ones.

The only behaviour callers can notice is that bound rows now always have their selected state set explicitly. It matches the stored count, and for orders never tapped that means unselected. Nothing else in the adapter's interface changes, and `setOnItemClickListener` and the holder fields stay as they are. The comment on the quantity formatting talks about the trailing space the tag handler splits on. It needs a small fix, because a selected row is now bound with "(n)" after that space.

A test should bind a row, tap its tag twice, rebind the same position, and check that the quantity text reads "3 (2)" and `isSelected()` is true. It should then tap past the full quantity, rebind, and expect "3 " with the row unselected. A third case binds a holder last used for a selected order to a different, untouched order and expects it to come out unselected.

@@ -37,6 +37,12 @@
      * across rows.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Selected count per order id. It is kept outside the holders so that a row that is recycled
+     * and bound again shows the same "qty (n)" and selected state as before, matching its
+     * payment.paymentCart entry.
+     */
+    private HashMap<String, Integer> selectedCounts = new HashMap<>();
 
     PaymentProductAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
@@ -178,6 +184,7 @@
                             payment.paymentCart.remove(holderx.orderID.getText().toString());
                             payment.calculate();
                         }
+                        selectedCounts.remove(holderx.orderID.getText().toString());
                         String quantityText = String.format("%s ", quantitySplit[0]);
                         holderx.quantity.setText(quantityText);
                         holder.itemView.setSelected(false);
@@ -193,6 +200,7 @@
                             payment.paymentCart.put(holderx.orderID.getText().toString(), realPrice);
                             payment.calculate();
                         }
+                        selectedCounts.put(holderx.orderID.getText().toString(), countX);
                         String quantityText = String.format(Locale.US, "%s (%d)", quantitySplit[0], countX);
                         holderx.quantity.setText(quantityText);
                         holder.itemView.setSelected(true);
@@ -200,6 +208,7 @@
 
                 } else {
 
+                    selectedCounts.put(holderx.orderID.getText().toString(), 1);
                     String quantityText = String.format("%s (1)", quantitySplit[0]);
                     holderx.quantity.setText(quantityText);
                     holder.itemView.setSelected(true);
@@ -232,8 +241,8 @@
                 quantity = "0";
 
             // A whole quantity prints without decimals (2.0 as "2"), and a fractional one prints
-            // with two (1.5 as "1.50"). The trailing space added below is what the tag click
-            // handler splits on.
+            // with two (1.5 as "1.50"). The space added below, followed by "(n)" when the order is
+            // selected, is what the tag click handler splits on.
             double quantityD = Double.parseDouble(quantity);
             String quantityFormatter;
 
@@ -243,8 +252,17 @@
                 quantityFormatter = String.format(Locale.US, "%.2f", quantityD);
 
 
-            // quantity
-            String resultQuantity = String.format("%s ", quantityFormatter);
+            // quantity, with the selected count restored when this order was selected before the
+            // row was bound again; otherwise the row starts unselected
+            Integer selectedCount = selectedCounts.get(holder.orderID.getText().toString());
+            String resultQuantity;
+            if (selectedCount != null && selectedCount > 0) {
+                resultQuantity = String.format(Locale.US, "%s (%d)", quantityFormatter, selectedCount);
+                holder.itemView.setSelected(true);
+            } else {
+                resultQuantity = String.format("%s ", quantityFormatter);
+                holder.itemView.setSelected(false);
+            }
             holder.quantity.setText(resultQuantity);
 
 
